The order list shows every group fully expanded, and tapping a group header does nothing. The adapter already keeps a per-section boolean map meant to remember which groups are folded, but nothing ever reads or writes it. With many orders per group, the screen turns into one long scroll.

Tapping a header should fold its group down to just the header. Tapping it again should unfold it. Loading a new list should start with every group unfolded, so folded state from an old list is never applied to a different group that now sits at the same position.

Right now the adapter turns each Orders group into a section. getSectionCount returns the list size, or zero when HotelUtils.isEmpty says the list is empty. getItemCountForSection returns the size of the group's inner orders list, or zero when that list counts as empty. The header binder sets the title and picks ic_p1 or ic_p2 from the status. The constructor creates mBooleanMap, a SparseBooleanArray, but no method touches it again. The header binder registers no click handling, so the header view ignores taps. The clear intent of per-section state was never wired up, and that is the gap I am closing.

The cause is that the item count for a section depends only on the data and never on any view state. To fold a section, the count it reports has to drop to zero while it is folded. The sectioned base class asks getItemCountForSection for every section, so changing that answer is enough to hide the rows. The item holders and item binding need no change, and the footer methods stay as they are.

For the stored value I use the map's own default. A section missing from mBooleanMap counts as unfolded, and a folded section is stored as true. Reading it through get(section, false) means a freshly loaded list needs no setup, and unfolding can delete the key rather than store false, which keeps the map small. I considered the opposite encoding, where true means expanded. That would force every section to be seeded whenever data arrives, and a forgotten seed would show a group as folded for no reason.

Folding lives in one public method that flips the flag and calls notifyDataSetChanged, and a second public method answers whether a section is folded. The two fragments that hold a MyOrderAdapter could use these later, for example to fold groups from code. They do not have to, and setData keeps its signature, so both keep working unchanged. The flip method ignores indices below zero or at or above getSectionCount. A stale call after the list shrinks then cannot plant a flag that would later fold some unrelated group.

I use a full notifyDataSetChanged rather than notifyItemRangeRemoved for the hidden rows. The range methods would need the flat adapter position of the section's first item. That mapping belongs to the base class and is probably recomputed only when the data-set observer fires. Working out the range here would duplicate that bookkeeping and risk inconsistencies if the two disagreed. setData already relies on notifyDataSetChanged in the same way, so the new code follows the path the file already trusts.

The click handler goes on the header's itemView inside onBindSectionHeaderViewHolder. The section index is copied into a final local for the anonymous listener. Because every fold or data change triggers a full rebind, each header is rebound with its current index before it can be tapped again, so the captured value does not go stale. I attach the listener to the whole header row rather than only titleView, so the tap target is the full header and not just the text. This assumes OrderHeaderHolder is a RecyclerView.ViewHolder, which the base class's type bounds probably require anyway.

setData now clears mBooleanMap before notifying. Without this, folding group 2 and then loading a fresh list would leave whatever group lands at index 2 folded, even though the user never touched it. Since both fragments probably call setData whenever they fetch orders, clearing there is the one place that covers every reload. The class comment and the field get short comments describing the folded state and when it resets. The existing comment in getItemCountForSection about an empty inner list still holds and stays. I add one line saying a folded section also shows only its header.

Some edge cases. A group whose orders list is empty can still be folded. Its item count is zero either way, so nothing visibly changes, which is harmless. Header binding, including the status icon, is untouched, so a folded header looks the same as an unfolded one apart from the missing rows below it. getItemCountForSection checks the fold flag first, which is safe because isSectionCollapsed reads only mBooleanMap and never touches allList.

An example: a list of two groups, the first with three orders and the second with two. Today it yields seven rows: two headers and five items. After tapping the first header, getItemCountForSection(0) returns 0 while section 1 still returns 2, so four rows remain: two headers and the second group's two items. Tapping the same header again deletes the key, the count returns to 3, and the list is back to seven rows.

A second example shows the reset. With section 1 folded, setData is called with a new list of three groups holding 1, 4 and 2 orders. Under the present lines the map would never have held anything. Under the new lines it is cleared first, so all three sections report their full counts, and the list shows three headers and seven items.

A test should pin down several things. With no taps, the counts match the data. Toggling a section drives its count to zero and toggling it again restores it. Toggling an index equal to getSectionCount, or a negative one, changes no counts. After setData with a new list, every section reports its full count again.

@@ -3,6 +3,10 @@
  * a header that shows its title and an icon chosen by its status, followed by one row per
  * contained order. setData replaces the list and redraws everything, and the section and item
  * counts are read from that list on each pass. No footers are produced.
+ *
+ * Tapping a section header folds that section down to its header alone, and tapping it again
+ * unfolds it. Folded state is kept per section index and is dropped whenever setData brings a new
+ * list, so every section of a freshly loaded list starts unfolded.
  */
 package com.cytetro.godcar_b.UI.homepage.Order;
 
@@ -27,6 +31,10 @@
     private LayoutInflater mInflater;
     private List<Orders> allList;
 
+    /**
+     * Folded flag per section index. A section with no entry is unfolded; folding stores true and
+     * unfolding removes the entry again.
+     */
     private SparseBooleanArray mBooleanMap;
 
     public MyOrderAdapter(Context mContext) {
@@ -37,6 +45,9 @@
 
     public void setData(List<Orders> list){
         this.allList = list;
+        // Section indices now refer to the new list, so folded flags kept for the old one no
+        // longer describe the same groups and must not carry over.
+        mBooleanMap.clear();
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +60,8 @@
 
     @Override
     protected int getItemCountForSection(int i) {
+        // A folded section shows only its header, whatever its group holds.
+        if (isSectionCollapsed(i)) return 0;
         int total = 0;
         // When the group's inner list counts as empty for HotelUtils.isEmpty, the count stays 0
         // and the section shows only its header.
@@ -91,6 +104,14 @@
         } else {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_p2, 0, 0, 0);
         }
+        // Every data change rebinds the headers, so the index captured here stays current.
+        final int clickedSection = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(clickedSection);
+            }
+        });
     }
 
     @Override
@@ -103,5 +124,26 @@
 
     }
 
+    /**
+     * Tells whether the given section is currently folded down to its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mBooleanMap.get(section, false);
+    }
+
+    /**
+     * Folds the given section if it is unfolded, or unfolds it if it is folded, and redraws the
+     * list. Indices outside the current sections are ignored.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= getSectionCount()) return;
+        if (isSectionCollapsed(section)) {
+            mBooleanMap.delete(section);
+        } else {
+            mBooleanMap.put(section, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
 
 }
